The login notice tab only changes how its title looks when Beta.properties has text. The tab stays in the background, so users easily miss a notice unless they open the tab themselves. The code also counts a file holding only blank lines or spaces as a notice, which makes an empty tab look bold and important.

Wanted: the owner of the tab can ask for it to come to the front automatically whenever a real notice is found, either from construction or later before a reload. Blank files should count as "no notice". Callers should also be able to ask whether a notice is currently present. Existing callers must behave as today.

Today updateAviso reads the file through loadAviso("Beta") and branches only on whether the result is null. A null result gives the plain LabelVARS.login_tab5 title with SWT.NONE. Anything else gives the upper-cased title with SWT.BOLD. Either way the text goes through XmlToText.getString into the read-only text field. That is the whole signal a user gets, and it is only a visual hint on a tab that is not selected.

The wanted option is for the tab to bring itself to the front when a notice exists. The owning CTabFolder is already kept in the tabFolder field, and CustomCTabItem is probably a CTabItem subclass, so tabFolder.setSelection(this) is the natural way to do it. I put the selection inside the branch that already marks a notice, so it happens only when the title turns bold and selectOnAviso is set, and at no other time.

The option has to be settable before the first load, because the constructor calls createComposite, and that ends in updateAviso. A setter alone would come too late for the initial load. So I add a second constructor that takes a boolean selectOnAviso. The existing two-argument constructor delegates to it with false. LoginShell builds the tab with new LoginTab5(tabFolder, this) and reads it back through getTab_aviso, so that call keeps compiling and keeps today's behaviour: no automatic selection. A getter and setter for the flag also allow the owner to switch it on for later calls to updateAviso, which is public for reloading.

Once the tab can pull focus, a blank file becomes a real problem. Today a file that reads as "   \n" is non-null, so the tab gets the upper-case bold title even though the text field shows nothing useful. With the new option it would also steal the selection. So before branching, updateAviso treats a result whose trim() is empty as null. This is not a separate clean-up. It decides what "a notice is present" means, and the selection, the bold style and the new query all depend on that decision. The comment in updateAviso that says only null matters from there on becomes false, so I reword it. I also reword the comment on loadAviso, because updateAviso no longer treats only null as "no notice".

I also keep the outcome of the last reload in a field, avisoFound, and expose it as hasAviso(). An owner that wants to react differently, for example by leaving the tab alone but showing something elsewhere, can then ask the tab instead of rereading the file itself. The field starts false and is set on every call to updateAviso, so it always reflects the most recent read.

I considered letting the caller pick the file name instead, but that would be a different feature. The name "Beta" and the path built in loadAviso (country folder, name, ".properties") stay exactly as they are. I also considered always selecting the tab when a notice exists. That would change what LoginShell shows on opening without anyone asking for it, so the default stays off.

Edge cases. A missing file still gives null from loadAviso: plain title, SWT.NONE, no selection, and XmlToText.getString(null) is called just as today. A blank file now goes down the same path, so it too reaches XmlToText.getString(null) instead of the whitespace string. That path already runs today for missing files, so it is safe. When a reload finds no notice after an earlier one did, the tab returns to the plain style, but I do not move the selection away. Taking the user off a tab they may be reading would be worse than leaving it. If selectOnAviso is true at construction, the selection happens while the tab is being built. The item already belongs to the folder by then, since super(tabFolder) has run.

Example with today's lines: Beta.properties holds "Versão de teste". The tab shows the upper-cased label in bold and the text shows the notice, but the selected tab does not change. With the new lines and the two-argument constructor, the result is identical and hasAviso() returns true. Built with true as the third argument, the notice tab also becomes the selected tab of tabFolder. Second example: the file holds only "  \n". Today the title is upper-case and bold. Afterwards the title is the plain LabelVARS.login_tab5 with SWT.NONE, nothing is selected, and hasAviso() returns false.

A test should pin down four things. First, the two-argument constructor never changes the folder's selection. Second, with the flag on, a non-blank file makes this tab the selection. Third, a whitespace-only file gives the plain style and hasAviso() false, whatever the flag says. Fourth, calling setSelectOnAviso(true) and then updateAviso selects the tab on the reload.

@@ -1,7 +1,8 @@
 /*
  * A login-shell tab that shows a notice read from Beta.properties in the country folder.
  * updateAviso is public, so the notice can be reloaded after construction. Each call rereads the
- * file and changes how the tab title looks depending on whether any text was found.
+ * file and changes how the tab title looks depending on whether any non-blank text was found.
+ * Optionally the tab brings itself to the front of its folder when a notice is present.
  */
 package syravio.ui.shells.login.tabs.aviso;
 
@@ -35,14 +36,25 @@
 
 	private final LoginShell shell;
 
+	/** Whether the tab selects itself when a notice is found */
+	private boolean selectOnAviso;
+
+	/** Whether the last reload found a non-blank notice */
+	private boolean avisoFound = false;
+
 	// -----------------------------------------------------------
 	// Initialize and Dispose
 	// -----------------------------------------------------------
 
 	public LoginTab5(CTabFolder tabFolder, LoginShell shell) {
+		this(tabFolder, shell, false);
+	}
+
+	public LoginTab5(CTabFolder tabFolder, LoginShell shell, boolean selectOnAviso) {
 		super(tabFolder);
 		this.tabFolder = tabFolder;
 		this.shell = shell;
+		this.selectOnAviso = selectOnAviso;
 
 		setText(LabelVARS.login_tab5);
 		createComposite();
@@ -72,24 +84,46 @@
 	public void updateAviso() {
 		// Load TEXT file
 		String aviso = "";
-		// The empty initial value is overwritten immediately. From here on, only whether loadAviso
-		// returned null matters.
+		// The empty initial value is overwritten immediately. From here on, only whether a
+		// non-blank notice was read matters.
 		aviso = loadAviso("Beta");
 
+		// A file holding only blank text counts as no notice
+		if (aviso != null && aviso.trim().isEmpty()) {
+			aviso = null;
+		}
+		avisoFound = aviso != null;
+
 		// Highlight the tab when there is a notice
-		if (aviso == null) {
+		if (!avisoFound) {
 			setText(LabelVARS.login_tab5);
 			setStyle(SWT.NONE);
 		} else {
 			setText(LabelVARS.login_tab5.toUpperCase());
 			setStyle(SWT.BOLD);
+			// Bring the notice to the front when asked to
+			if (selectOnAviso) {
+				tabFolder.setSelection(this);
+			}
 		}
 		text_aviso.setText(XmlToText.getString(aviso));
 	}
 
+	public boolean hasAviso() {
+		return avisoFound;
+	}
+
+	public boolean isSelectOnAviso() {
+		return selectOnAviso;
+	}
+
+	public void setSelectOnAviso(boolean selectOnAviso) {
+		this.selectOnAviso = selectOnAviso;
+	}
+
 	private String loadAviso(String filename) {
 		// Builds the path as the country folder plus the given name plus ".properties" and reads
-		// it as UTF-8. updateAviso treats a null result as "no notice".
+		// it as UTF-8. updateAviso treats a null or blank result as "no notice".
 		return FileUtils.readTextStreamUTF8(FileVARS.COUNTRY_FOLDER + filename + "." + "properties");
 	}
 
